Each game-record row shows the record code, and players need that code when they contact support or write an appeal about a game. Today the code can only be read off the screen and typed out by hand. Nothing in the row lets the player copy it, and a long code is easy to mistype. A long press on a record row should put that row's record code on the clipboard and briefly confirm that it was copied. Tapping a row should still open the video, and the appeal button should behave as it does now.

In bindItem, the record code reaches the row only through holder.gameCode.setText(item.getDcrCode()). The row has two listeners. A click listener on holder.itemView recomputes the video url and starts VideoPlayerActivity. The appeal button posts an AppealGameRecordEvent or is disabled once the record has been appealed. Nothing handles a long press, so a player who holds a finger on the code gets no copy. The code is shown so it can be quoted, and right now it can only be read.

The first place that suggests itself for the long-press listener is holder.gameCode, since that view shows the code. I am not putting it there. A TextView becomes long-clickable once it has a long-click listener, and a long-clickable view consumes its touch events. A short tap on the code text would then be taken by gameCode, which has no click listener, and it would no longer reach the itemView listener that opens the video. Putting the long press on holder.itemView avoids that. A tap anywhere on the row still plays the video, and a long press anywhere on the row copies the code. The appeal button is a clickable child, so it keeps handling its own touches and is not affected.

The copying goes into a small static helper that takes the view's Context and the code as a CharSequence. I use CharSequence because it is what TextUtils.isEmpty and ClipData.newPlainText accept, so the helper works whether getDcrCode returns a String or another CharSequence. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip under a fixed label constant, and shows a short Toast. The strings stay inline Chinese literals, like "已申诉" and the resultTexts entries already in this file, so the new texts match the existing style. The helper returns whether the copy succeeded, and the listener passes that back from onLongClick.

That return value matters for how the long press ends. When onLongClick returns true, the press is consumed and lifting the finger does not also fire the row's click, so a copy does not open the video as well. If the clipboard service is unavailable, the helper shows a failure toast and returns false. The press then counts as unhandled and the row behaves as if no long-press listener were there.

Holders are recycled, and the file already sets the appeal listener and the play-icon visibility in both branches for that reason. The long-press listener follows the same rule. A row whose code is empty gets setOnLongClickListener(null), so a recycled holder cannot keep a listener that copies the previous item's code. A row with a code gets a fresh listener that closes over the final item. The helper also checks for an empty code, so a stale call cannot put an empty clip on the clipboard.

Here are two examples. For a record whose getDcrCode is "DC20180101" and which has a remote video url, a long press today opens the player when the finger lifts, just as a tap does. With the change, the long press puts "DC20180101" on the clipboard and shows "记录编号已复制", and a tap still opens the player with the same url. For a record with an empty code, the long-press listener is null both before and after the change. The row only responds to taps, and whether a tap opens the player still depends on getVideoUrl.

The other change is the file's header comment, which lists what the rows do. I add the long-press copy to that list so it stays accurate. The imports gain ClipData, ClipboardManager, Context and Toast. These are platform classes, so no new dependency comes in. The video lookup, videoMap, the date format and the appeal event are all left as they are.

A test should check four things. A long press on a row with a non-empty code leaves exactly that code as the primary clip, under the new label. The long press returns true, so the video click does not fire as well. A row rebound from a coded item to an uncoded one has no long-press listener. A short tap on the code text still opens the video, which is the case that putting the listener on gameCode would have broken.

@@ -3,11 +3,15 @@
  * appeal button, and a play icon when a video can be played. The constructor loads the locally
  * saved game videos, indexes them by game id into videoMap, and then notifies the adapter so rows
  * that were already bound are rebound with the local videos taken into account. Tapping a row
- * opens the video player with the remote url or the local file. Tapping the appeal button posts an
+ * opens the video player with the remote url or the local file. Long-pressing a row that has a
+ * record code copies the code to the clipboard. Tapping the appeal button posts an
  * AppealGameRecordEvent.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,10 @@
     private static final String[] resultTexts = new String[]{
             "没抓中", "已抓中",
     };
+    /**
+     * Label given to the clip that holds a copied record code.
+     */
+    private static final String RECORD_CODE_CLIP_LABEL = "game_record_code";
     /**
      * Shared by all instances and given no time zone, so times are shown in the device's default
      * zone.
@@ -127,6 +136,21 @@
         return url;
     }
 
+    // Puts the record code on the clipboard so it can be pasted into an appeal or a support chat
+    private static boolean copyRecordCode(Context context, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_CODE_CLIP_LABEL, code));
+        Toast.makeText(context, "记录编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -145,6 +169,18 @@
         holder.gameResult.setText(resultTexts[item.getResult() == 1 ? 1 : 0]);
         holder.dollPrice.setText(item.getMoneyText());
         holder.gameCode.setText(item.getDcrCode());
+        // The long press sits on the whole row, not on gameCode, so taps on the code text still
+        // reach the row's click listener; both branches set it because holders are recycled.
+        if (TextUtils.isEmpty(item.getDcrCode())) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordCode(v.getContext(), item.getDcrCode());
+                }
+            });
+        }
         // Holders are recycled, so both branches set the listener, the enabled state and the text;
         // otherwise an appealed row could keep the previous item's listener.
         if (item.getIsAppeal() == 1) {
